Rows in the followed-feeds list are not bound from their own data. When an operator has an avatar, the row always shows the default round avatar instead. When the avatar is empty, nothing is loaded, so a recycled row keeps the previous user's picture. After following or unfollowing someone from one row, other rows by the same person still show the old button state. The holder also decides whether it is the top row from a position that is not known yet. Every row should reflect its own feed and the current follow state.

The adapter has a fixed top row at position 0, and every later position shows `feeds.get(position - 1)`. Binding that later row sets the avatar, nickname, date, unread dot, click handler and follow button. Several of these steps do not show the feed's real data, and most of the trouble is in the avatar and follow parts.

The avatar block is wrong in two ways. The outer `if` only runs when `ValidationUtils.isNonEmptyString(feed.getOperator().getAvatar())` is true. Inside it, the ternary asks the same question again and picks `R.drawable.default_avatar_round` when the string is non-empty, and the avatar string otherwise. Since we only reach that line when the string is non-empty, the ternary always picks the default drawable. The operator's picture is never requested. The other way is the empty case. Then nothing is loaded at all, and the comment says the view "is left as it was". In a RecyclerView, "as it was" means whatever the last bound row put there. So an operator with no avatar can show someone else's face after scrolling.

I want exactly one Glide request per bind. A non-empty avatar string loads that string, with the default round avatar as placeholder and the crop-circle transform as before. An empty string loads `R.drawable.default_avatar_round` through the same `requestManager` with the same transform. Loading into the view also replaces any request still pending on that view, so a slow response for the previous row cannot land on the new one. I considered clearing the view or setting the drawable directly on the ImageView. But the code already routes the default avatar through Glide with `bitmapTransform(avatarTransform)`. Going through Glide keeps the round shape consistent and lets Glide manage the view's pending request. The old comment about leaving the view as it was becomes false, so I replace it.

For example, take an operator whose avatar is a non-empty URL string. Today the row shows the default round drawable. After the fix it shows the loaded picture, with the default as placeholder while it loads. Now take an operator whose avatar is an empty string, bound into a holder that last showed user A's picture. Today A's picture stays. After the fix the default round avatar replaces it.

The follow state has a different weakness. Each bind builds a fresh `FollowAbleUser` from `feed.getOperator().getUserId()` and `feed.isFollowing()`. The listener's success callbacks then flip only that one feed's flag and call `notifyDataSetChanged()`. But following is a property of the operator, not of a single feed item, and one followed person can easily have several feeds in this list. Say the list holds feed A and feed B, both by the operator with user id 7 and both not followed, plus feed C by user 9. Tapping follow on the row at position 1 (feed A) succeeds. Today A becomes following, B stays not following, and after the refresh B's row at position 2 still offers "follow" for someone already followed. Tapping it would send a second follow request. After the fix both A and B get `following = true` before the refresh, and C is unchanged.

I put this in one private method that both callbacks use. It sets the flag on the feed that was tapped, walks the current `feeds` list, sets the same flag on every other feed whose operator matches, and then calls `notifyDataSetChanged()` once. Calling it once matters. Refreshing per matching feed would rebind the whole list several times for one tap. The rule in the existing comment still holds: flags change only when the request succeeds, and a failed request changes nothing. I only widen which feeds change on success, and I update the comment to say so.

Matching operators needs some care, because I do not want to depend on the exact type that `getUserId()` returns. The code passes it straight into `FollowAbleUser.setId`, so it is probably a number or a string. I read both ids into `Object` variables, which boxes a primitive, and compare them with `equals` after a null check. That works whether the id is an int, a long or a String. Two operators whose ids are both missing never count as the same person. A feed with a null operator is skipped rather than crashing the loop. The method also checks `feeds` for null, because `setFeeds` accepts whatever the caller passes and `getItemCount` already copes with a null list.

One edge case comes from how the list gets replaced. `setFeeds` swaps the list, and `FollowedFeedsFragment` calls it when a fresh page arrives. A follow request started before a refresh can finish afterwards, when the tapped feed object is no longer in `feeds`. Setting the flag on the tapped feed first, then matching the rest by operator id instead of by identity, means the new list still picks up the change for that operator. The loop skips the source object itself, so it is never set twice.

The holder has a smaller but real defect in the same binding path. `FollowerViewHolder`'s constructor calls `isTopPosition(getPosition())`. A holder created in `onCreateViewHolder` is not attached to any adapter position yet, so `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `isTopPosition(-1)` is false. The top-row branch is therefore never taken, and the holder for the `feed_follower_top` layout also runs all the `findViewById` lookups for the follower ids. The class comment promises that fields stay null for the top row, but that never happens. The one reliable piece of information at creation time is the view type, and `createFollowerHolder` already has it. So I pass `viewType` into the constructor and test it against `TYPE_TOP`.

The holder is a package-private inner class and is only built in `createFollowerHolder`. Adding the parameter therefore affects nobody outside this class. I keep the existing debug log line as it is; it is not part of this problem. I reword the class comment so it says the top row is recognised by its view type. `bindFollowerHolder` still never touches holder fields for position 0, so null fields there are safe.

The alternatives the code hints at are worse. I could keep the position check and look the position up later, in `onBindViewHolder`. That would mean doing view lookups on every bind and ignoring the layout choice `createFollowerHolder` already made. For the follow state, the fragment could reload the whole list after each follow. But the adapter already owns the list and already refreshes itself after a successful follow. Keeping the fix inside the adapter avoids a network round trip and keeps `FollowedFeedsFragment` untouched.

Callers see no change except correct rows. `getItemCount`, `getFeeds`, `addFeeds`, `setFeeds`, `markAllRead` and the listener interface keep their signatures and behaviour. The fragment's checks on `getFeeds().size()` and its `setFeeds`/`addFeeds` calls all behave as before. The listener still fires on row clicks with the same feed object.

A test should cover three things. First, the avatar: bind a feed with a non-empty avatar and check that the avatar string, not the default drawable, is requested; bind a feed with an empty avatar into a reused holder and check that the default drawable is loaded. Second, the follow state: with feeds A and B sharing an operator id and C by another operator, a successful follow from A's row should leave A and B following and C untouched. A failed follow should leave all three as they were, and an unfollow should clear both A and B. Third, the holder: one created with `TYPE_TOP` should have null fields, and one created with `TYPE_FOLLOWER` should have its views found.

@@ -93,7 +93,7 @@
         } else {
             v = inflater.inflate(R.layout.feed_follower_item, parent, false);
         }
-        FollowerViewHolder vh = new FollowerViewHolder(v);
+        FollowerViewHolder vh = new FollowerViewHolder(v, viewType);
         return vh;
     }
 
@@ -114,11 +114,15 @@
         if (!isTopPosition(position)) {
 
             final FeedsData.FeedsBean feed = feeds.get(position - 1);//position 前面比普通多了一个顶部条目
-            // When the operator has no avatar string, nothing is loaded and the view is left as it
-            // was.
-            if (ValidationUtils.isNonEmptyString(feed.getOperator().getAvatar())) {
-                requestManager.load(ValidationUtils.isNonEmptyString(feed.getOperator().getAvatar())?R.drawable.default_avatar_round:
-                        feed.getOperator().getAvatar()).placeholder(R.drawable.default_avatar_round).
+            // Every row loads something, so a recycled view never keeps the previous operator's
+            // avatar. An empty avatar string shows the default round avatar.
+            String avatar = feed.getOperator().getAvatar();
+            if (ValidationUtils.isNonEmptyString(avatar)) {
+                requestManager.load(avatar).placeholder(R.drawable.default_avatar_round).
+                        bitmapTransform(avatarTransform).
+                        into(holder.avatarView);
+            } else {
+                requestManager.load(R.drawable.default_avatar_round).
                         bitmapTransform(avatarTransform).
                         into(holder.avatarView);
             }
@@ -149,22 +153,20 @@
             target.setFollower(true);
             holder.followButton.bindUser(target);
 
-            // The feed's flag changes only on success, before notifyDataSetChanged(). A failed request leaves it
-            // untouched.
+            // On success the flag changes on this feed and on every other feed by the same operator,
+            // before a single notifyDataSetChanged(). A failed request leaves all of them untouched.
             holder.followButton.setOnFollowListener(new ButtonFollow.OnFollowListener() {
                 @Override
                 public void onFollowResult(FollowAbleUser user, boolean isSuccess) {
                     if (isSuccess) {
-                        feed.setFollowing(true);
-                        notifyDataSetChanged();
+                        updateFollowing(feed, true);
                     }
                 }
 
                 @Override
                 public void onUnfollowResult(FollowAbleUser user, boolean isSuccess) {
                     if (isSuccess) {
-                        feed.setFollowing(false);
-                        notifyDataSetChanged();
+                        updateFollowing(feed, false);
                     }
                 }
 
@@ -174,6 +176,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the following flag on the given feed and on every other feed whose operator is the same
+     * user, so all rows of that user show the same state, then refreshes the list once.
+     */
+    private void updateFollowing(FeedsData.FeedsBean source, boolean following) {
+        source.setFollowing(following);
+        if (feeds != null) {
+            for (FeedsData.FeedsBean other : feeds) {
+                if (other != source && isSameOperator(source, other)) {
+                    other.setFollowing(following);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameOperator(FeedsData.FeedsBean a, FeedsData.FeedsBean b) {
+        if (a == null || b == null || a.getOperator() == null || b.getOperator() == null) {
+            return false;
+        }
+        Object idA = a.getOperator().getUserId();
+        Object idB = b.getOperator().getUserId();
+        return idA != null && idA.equals(idB);
     }
 
     @Override
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Fields stay null when the constructor takes the top-row branch.
+     * Fields stay null for the top row, which is recognised by its view type. The adapter position
+     * is not known yet when a holder is created.
      */
     class FollowerViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -194,10 +222,10 @@
         private View rowView;
         private ButtonFollow followButton;
 
-        public FollowerViewHolder(View itemView) {
+        public FollowerViewHolder(View itemView, int viewType) {
             super(itemView);
             LogUtils.debug("getPosition", getPosition() + ":");
-            if (!isTopPosition(getPosition())) {
+            if (viewType != TYPE_TOP) {
                 this.rowView = itemView;
                 avatarView = (ImageView) itemView.findViewById(R.id.id_avatarUri);
                 nicknameView = (TextView) itemView.findViewById(R.id.id_nickname);
